On the email screen, closing the keyboard makes the title fade in from fully transparent even when the keyboard never reached the confirm button and the title never left, so it blinks for no reason. The form also lands in the wrong place if the keyboard changes height while it is open: the button can end up back underneath it. The confirm button should stay clear of the keyboard at whatever height it has, the form should return once there is room, and the title should only fade when it really goes or comes back.

The keyboard callback receives a visibility flag and the bottom of the window area left above the keyboard. It measures the confirm button with getGlobalVisibleRect, and if the button's bottom is at or beyond windowBottom it slides compileLl up and hides titleRl. When the keyboard goes away it slides compileLl to 0 and fades the title in. Nothing in there remembers whether the form was raised, and both faults follow from that.

The blink is the simpler of the two. The hide branch is unconditional: it sets the title visible and runs its alpha from 0 to 1 over 300 ms. Take a tall screen where the button's bottom is at 900 and the keyboard leaves windowBottom at 1120. On show, 900 is less than 1120, so nothing moves and the title stays. On hide, the title still jumps to transparent and fades back in, although it was on screen the whole time.

The misplacement comes from mixing two frames of reference. The measured rectangle includes whatever translation the form already has, but the value handed to the translationY animation is an absolute position relative to the laid-out place, as the return to 0 on hide shows. The arithmetic is only right when the form is at rest at the moment of measuring. That holds for the first show event and for no later one while the form is up.

With numbers: the button rests at 1300 and windowBottom is 1120, so the shift is 1120 - 1300 - 50 = -230 and the button ends at 1070. Now the keyboard grows and windowBottom becomes 1050. The rectangle says 1070, which is beyond 1050, so the present code computes 1050 - 1070 - 50 = -70 and animates to that. The form goes down, not up, and the button ends at 1230, 180 px below the keyboard's top edge.

The fix for that is to take the current translation out of the rectangle right after measuring, so that every comparison uses the button's resting position. In the same example the rectangle is moved from 1070 back to 1300, the shift becomes 1050 - 1300 - 50 = -300, and the button ends at 1000, which is the intended 50 px above the keyboard. On the first show the translation is 0, so that case gives -230 exactly as today.

I considered leaving the measurement alone and adding the current translation to the computed shift. That gives the same -300 here, but the covering test would still look at the raised button, so a shrinking keyboard would never be noticed. Forcing the translation to 0 before measuring would also work arithmetically, but it would make the form jump visibly before each animation. Correcting the rectangle fixes both the test and the arithmetic, and both of those lines can stay as they are.

Once the resting position is known, the case of a visible keyboard that no longer covers the button needs an answer too. Today that does nothing, which is right for a form at rest but leaves a raised form hanging. If windowBottom rises to 1400 in the example, 1300 is clear of it and the form should go back to 0 with the title. If it only rises to 1250, the button is still covered and the shift becomes -100, so the form follows the keyboard down part of the way.

For the title I need to know what the last event asked for. A boolean would do for the fade alone, but storing the requested shift says more for the same cost: 0 means at rest, anything else means raised, and an equal value means there is nothing to animate. The covered case always yields -50 or less, because the comparison includes equality and 50 px are subtracted on top, so a raised form can never be confused with one at rest.

All movement then goes through one private method that compares the requested shift with the stored one. It returns early if they match, hides the title only when leaving 0, and brings it back only when returning to 0. A move from -230 to -300 slides the form and leaves the title alone, so it does not start a second fade on a view that is already invisible. The durations and the order of the visibility and alpha calls stay as they are now.

An event can also arrive while the 300 ms slide is still running. The stored shift is then the target, whereas the view's own translation is somewhere in between, so the measurement has to use the view's value and not the stored one. The rectangle holds whole pixels and the translation is a float, so I round it. At worst that puts the result a pixel off mid-slide, which nobody will see against a 50 px gap.

How often the callback fires while the keyboard stays open is decided by the helper that calls it, and that still has to be checked. If it reports only show and hide, the blink is the fault users meet and the height handling is merely correct and idle. If it probably also reports size changes, both matter. Repeated events with the same windowBottom are harmless either way, since a settled form gets the shift it already has. The account settings screen only opens this one through start with a user entity, so nothing changes for it.

A test should drive the callback directly with a button at a known position. Showing and hiding a keyboard that stays clear of the button must leave the title's alpha and visibility untouched throughout. With the button at 1300, events at 1120 and then 1050 should settle at -230 and then -300, an event at 1400 should settle at 0 with the title visible, and a hide after a raise should restore both. Each step has to wait for its animation to finish before checking the final position.

@@ -5,7 +5,9 @@
  * result(204) then requests the code (202), and result(202) starts a 60-second countdown; while it
  * runs, hasSend blocks further sends. The confirm tap sends command 222, whose result posts the
  * new address on EventBus and closes the screen. A keyboard listener slides the form up whenever
- * the keyboard would cover the confirm button.
+ * the keyboard would cover the confirm button, follows the keyboard when its height changes, and
+ * puts the form back once the button is clear again. The title is hidden only while the form is
+ * raised.
  */
 package com.evmemex.kolo.ui.activity.user.setting;
 
@@ -89,6 +91,12 @@
      */
     private UserEntity entity;
     private EmailCompilePresenter presenter;
+    /**
+     * Vertical shift of the form, in px, that the last keyboard event asked for: 0 while the form
+     * rests in its laid-out place, negative while it is raised. The title is hidden exactly while
+     * this is not 0.
+     */
+    private int formShift;
     
     /**
      * @param isFinishSrcAct true 启动页面后, 结束当前页面
@@ -309,31 +317,58 @@
         super.onDestroy();
     }
     
+    /**
+     * Slides the form to the given shift and keeps the title in step with it: the title leaves
+     * when the form rises from its resting place and returns only when the form is back there.
+     *
+     * @param shift target translationY in px, 0 for the laid-out place, negative to raise the form
+     */
+    private void moveForm(int shift) {
+        // The form is already there or on its way, so neither it nor the title has to change.
+        // This is also the case when the keyboard hides without ever having covered the button.
+        if (shift == formShift) {
+            return;
+        }
+        AnimationUtils.translation(compileLl, "translationY", shift, 300);
+        if (formShift == 0) {
+            // The title fades out over the same 300 ms as the form moves, and INVISIBLE keeps
+            // its layout space.
+            AnimationUtils.alpha(titleRl, "alpha", 1, 0, 300, null);
+            titleRl.setVisibility(View.INVISIBLE);
+        } else if (shift == 0) {
+            // The form returns to rest, so the title that left with it fades back in.
+            titleRl.setVisibility(View.VISIBLE);
+            AnimationUtils.alpha(titleRl, "alpha", 0, 1, 300, null);
+        }
+        // Stored last, because the branches above need the previous shift.
+        formShift = shift;
+    }
+    
     @Override
     public void onSoftKeyBoardVisible(boolean visible, int windowBottom) {
         // Filled with the confirm button's visible bounds in screen coordinates, which are then
         // compared with windowBottom.
         Rect rect = new Rect();
         sureRl.getGlobalVisibleRect(rect);
+        // Takes the form's current shift back out, so that the bounds are those of the button at
+        // rest. The view's own value is used because a slide may still be running.
+        rect.offset(0, -Math.round(compileLl.getTranslationY()));
         if (visible) {
-            // Only moves the form when the confirm button's bottom would sit under the keyboard
+            // Raises the form only when the resting button's bottom would sit under the keyboard
             // top at windowBottom.
             if (rect.bottom >= windowBottom) {
                 // Negative shift that puts the button 50 px above the keyboard, e.g. 1120 -
                 // 1300 - 50 = -230.
                 int offset = windowBottom - rect.bottom - 50;
-                AnimationUtils.translation(compileLl, "translationY", offset, 300);
-                // The title fades out over the same 300 ms as the form moves, and INVISIBLE keeps
-                // its layout space.
-                AnimationUtils.alpha(titleRl, "alpha", 1, 0, 300, null);
-                titleRl.setVisibility(View.INVISIBLE);
+                moveForm(offset);
+            } else {
+                // The keyboard leaves enough room, so a form raised for a taller one goes back.
+                moveForm(0);
             }
         } else {
-            // On hide, the form always slides back to 0 and the title fades in, even if it was
-            // never moved.
-            AnimationUtils.translation(compileLl, "translationY", 0, 300);
-            titleRl.setVisibility(View.VISIBLE);
-            AnimationUtils.alpha(titleRl, "alpha", 0, 1, 300, null);
+            // On hide, a raised form slides back to 0 and the title returns; a form that was never
+            // moved stays as it is.
+            moveForm(0);
         }
     }
 }
